On the first-launch consent screen, one tap on Exit closes the screen at once. A mistap therefore drops a new user out of the app, with no sign that consent is what was missing.

Exit should first ask the user to confirm. The question should say that the agreements have not been accepted yet, and offer both leaving and agreeing. Agreeing there must do exactly what the Agree button does. Leaving must still close the screen without recording consent, and backing out of the question must return to the consent screen. The Agree button itself should keep working with a single tap.

The Exit branch in `onClick` contains a single `finish()`, so the tap is final. The Agree branch beside it writes the consent flag, starts `LoginOrRegisterGuideActivity` and then finishes. Both outcomes close the screen, but only one of them leads anywhere. The user who hits Exit by mistake, or who does not realise that agreement is expected, gets no second chance and no explanation.

The fix belongs at the moment of leaving. I want `onClick` to open a confirmation dialog for Exit and to call `finish()` only from the dialog's leave button. The dialog also carries an agree button, because a user who reads that the agreements are still unaccepted may well want to accept them on the spot. Without that button they would have to cancel, find Agree and tap again.

Two entry points for agreeing mean that the sequence of flag, navigation and `finish()` must not exist twice. The order matters, as the comment in the Agree branch says: the flag is recorded before the guide screen opens. I move those three calls, with their comment, into a private `acceptAgreements()` and call it from both the Agree button and the dialog. A later change to the consent flow then cannot reach one path and miss the other.

I considered a toast that asks for a second tap on Exit, since the class already uses `ToastUtils`. It is shorter, but it needs a time window, it disappears on its own, and it cannot offer agreement. A dialog waits for an answer. I use the platform's `android.app.AlertDialog` and not the appcompat one, because the appcompat version throws when the activity theme is not an AppCompat theme, and I would rather not make this screen depend on that.

Take a user who taps `mExitAppShapeButton` once. Today `finish()` runs immediately, and the screen is gone with the flag untouched. With the new code, `confirmExit()` shows the question and the activity is still alive. Tapping the negative button then runs `finish()`, again without touching the flag, so the end state matches today's. Tapping the positive button calls `setNeedFirstOpenAppPrivacy(true)`, starts the guide and finishes. For a single tap on `mAgreeShapeButton`, the same three calls run in the same order before and after, and no dialog is involved.

Some smaller cases need care. Two quick taps on Exit could stack two dialogs, so `confirmExit()` returns early while `mExitConfirmDialog` is showing. Pressing back while the question is open, or tapping outside it, normally cancels an `AlertDialog`; I attach no cancel listener, so that leaves the user on the consent screen with nothing decided. The back key on the consent screen itself is a separate route that I leave alone, because the complaint is about the Exit button sitting next to Agree.

The dialog also adds a lifetime concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. That is why I keep a reference to the dialog and dismiss it in `onDestroy()` before calling `super.onDestroy()`. I do not reopen the question after recreation: the user is back on the consent screen and can tap Exit again, so saving state for it is not worth the extra code. The header comment says that Exit just closes the screen, which stops being true, so it has to change too.

For the texts, the title and both button labels go through `StringResources.getString`, with `TUI_CHU` for leaving and `TONG_YI` for agreeing. The message is a Chinese literal in the same style as the `点击隐私政策` toast, saying that the user agreement and privacy policy have not been accepted and asking whether to leave. It will not follow a language switch. Adding an entry to the string table would be better in the long run, but it reaches beyond this class, so I accept the literal for now.

Callers are not affected: `SplashActivity` starts this screen by class, and a Robolectric test builds it the same way, with no dialog at startup. A test should pin down that Exit leaves `isFinishing` false and shows a dialog, that its negative button finishes without setting the flag, and that its positive button starts the guide. It should also check that cancelling keeps the activity open, that a second Exit tap while the question is showing opens no further dialog, and that the Agree button still finishes after one tap.

@@ -1,12 +1,14 @@
 /*
  * First-launch consent screen for the user terms and the privacy policy. initView sets every label
  * from StringResources, and initData asks the presenter to fetch the agreements. The two text
- * links open their documents in WebBrowserActivity. Exit just closes the screen. Agree stores the
+ * links open their documents in WebBrowserActivity. Exit asks for confirmation and closes the screen
+ * only when the user chooses to leave; the question also offers to agree. Agree stores the
  * consent flag, opens the login-or-register guide and closes this screen, so back navigation does
  * not return here.
  */
 package com.dornenex.mine.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,9 @@
     private val mUserPrivacyPolicyContentTV: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.mUserPrivacyPolicyContentTV) }
     private val mExitAppShapeButton : ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mExitAppShapeButton) }
     private val mAgreeShapeButton : ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mAgreeShapeButton) }
+
+    // The last exit confirmation, kept so that it can be dismissed together with the screen.
+    private var mExitConfirmDialog: AlertDialog? = null
 
     /**
      * ImmersionBar's titleBar pads the title view by the status bar height, so the title is not
@@ -57,6 +62,13 @@
         presenter.fetchAgreements()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mExitConfirmDialog?.dismiss()
+        mExitConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         if (view == mUseUserClauseDTV){
             ToastUtils.show(getString(R.string.theme_user_clause))
@@ -67,14 +79,37 @@
             ToastUtils.show("点击隐私政策")
             WebBrowserActivity.startWebBrowser(getContext(), StringResources.getPrivacyPolicyUrl())
         }else if (view == mExitAppShapeButton){
-            // Closes without setting the consent flag.
-            finish()
+            confirmExit()
         }else if (view == mAgreeShapeButton){
-            // The flag is written before navigating, so it is already recorded when the guide
-            // screen opens.
-            StringResources.setNeedFirstOpenAppPrivacy(true)
-            startActivity(LoginOrRegisterGuideActivity::class.java)
-            finish()
+            acceptAgreements()
         }
     }
+
+    /**
+     * Asks before leaving, so that a mistap on Exit does not end the first launch. Cancelling the
+     * dialog returns to this screen with nothing decided.
+     */
+    private fun confirmExit() {
+        if (mExitConfirmDialog?.isShowing == true) {
+            return
+        }
+        mExitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringResources.getString("YONG_HU_XIE_YI"))
+            .setMessage("您尚未同意用户协议和隐私政策，确定要退出吗？")
+            .setPositiveButton(StringResources.getString("TONG_YI")) { _, _ -> acceptAgreements() }
+            .setNegativeButton(StringResources.getString("TUI_CHU")) { _, _ ->
+                // Closes without setting the consent flag.
+                finish()
+            }
+            .show()
+    }
+
+    /** Shared by the Agree button and the exit confirmation. */
+    private fun acceptAgreements() {
+        // The flag is written before navigating, so it is already recorded when the guide
+        // screen opens.
+        StringResources.setNeedFirstOpenAppPrivacy(true)
+        startActivity(LoginOrRegisterGuideActivity::class.java)
+        finish()
+    }
 }
